The recorder screen can ask to start a recording but has no action for stopping one. The only stop action, StopSession, sits with PlaySession and PauseSession in the session controls, so a stop-recording button would have to reuse it or invent something outside the action set. Add a dedicated data-free stop-recording action that behaves like the other singleton actions.

ViewAction is a sealed class whose nested subclasses make up every action the recorder screen can emit. StartRecord is one of the data-free singletons: a final class with a private constructor, a public INSTANCE, an equals that accepts any StartRecord, a fixed hashCode constant, and a toString that prints the bare name. Nothing pairs with it. StopSession is the only action whose name says "stop", but it sits among PlaySession and PauseSession and probably drives playback of a selected session, not the recorder. A UI that can start recording therefore has no way to say "stop recording" without overloading StopSession, which would make a handler unable to tell the two intents apart.

The fix is a new nested final class, StopRecord, shaped exactly like StartRecord: private constructor, `public final static StopRecord INSTANCE`, `this == other || other instanceof StopRecord` in equals, its own fixed hash constant, and toString returning "StopRecord". I keep it a singleton rather than giving it a payload, because stopping a recording needs no position or progress. I also reject a single record-toggle action holding a boolean. StartRecord already exists as a plain singleton, and existing code that emits it must keep working. Two distinct types also fit how this file works: the marker actions state that handlers branch on the class, not the value. Because the class is sealed with no permits clause, nesting StopRecord here is all it takes to make it a permitted subtype.

Two comments become false and need mending. The header says eight actions are data-free singletons, and with StopRecord there are nine. StartRecord's doc calls it the "Last data-free singleton", which no longer holds once StopRecord follows it. I move that wording to StopRecord and describe StartRecord plainly.

One edge matters outside this file. Any pattern switch over ViewAction that claims to be exhaustive will stop compiling until it gains a StopRecord case. That is the point of sealing, but the screen's event handler probably has such a switch or an if-chain and still has to be checked. The existing emitters create SelectedMarker, SelectedSession, USBModeClick and FormatCard.INSTANCE, none of which change, so those keep compiling and behaving as today; SdCardSettingsScreenKt also creates SelectPlayback, SelectRouting and SelectRecordTracks, which this file does not define. The hash constant only has to be fixed and consistent with equals. It carries no stored or wire meaning here.

As for examples: today `StopSession.INSTANCE.equals(StartRecord.INSTANCE)` is false and nothing but StopSession can stand in for a stop request. Afterwards `StopRecord.INSTANCE.equals(StopRecord.INSTANCE)` is true, `StopRecord.INSTANCE.equals(StartRecord.INSTANCE)` and `StopRecord.INSTANCE.equals(StopSession.INSTANCE)` are false, and `StopRecord.INSTANCE.toString()` yields "StopRecord". A test should pin down those equalities, the stable hashCode, the toString text, and that StopRecord is a ViewAction distinct from StopSession.

@@ -1,6 +1,6 @@
 /*
  * Defines the closed set of actions the recorder screen can emit: nine carry one int position,
- * OnProgressChange carries a float, and eight are data-free singletons. Every subclass is final
+ * OnProgressChange carries a float, and nine are data-free singletons. Every subclass is final
  * with value equality, so two actions built from the same value compare equal. The class is sealed
  * with no permits clause, so only the classes nested in this file may extend it, and a pattern
  * switch over ViewAction can cover every case.
@@ -571,7 +571,7 @@
     }
 
     /**
-     * Last data-free singleton; like the others, its toString is just its name.
+     * Data-free singleton that starts a recording; like the others, its toString is just its name.
      */
     public final static class StartRecord extends ViewAction{
         public final static StartRecord INSTANCE = new StartRecord();
@@ -593,4 +593,29 @@
             return "StartRecord";
         }
     }
+
+    /**
+     * Counterpart of StartRecord and the last data-free singleton; unlike StopSession, it ends a
+     * recording rather than a session, and its toString is just its name.
+     */
+    public final static class StopRecord extends ViewAction{
+        public final static StopRecord INSTANCE = new StopRecord();
+
+        private StopRecord() {}
+
+        @Override
+        public boolean equals(Object other) {
+            return this == other || other instanceof StopRecord;
+        }
+
+        @Override
+        public int hashCode() {
+            return -1755632106;
+        }
+
+        @Override
+        public String toString() {
+            return "StopRecord";
+        }
+    }
 }
